Tapping the video or image tile always opens that type's list screen straight away, even when nothing has been scanned yet or a rescan is due. The audio and document tiles first look at their saved and temporary stores and at the first-full-scan and rescan flags, and show the scan prompt when a fresh scan is needed. Video and image should follow the same rules, so that a first-time user is asked to scan instead of landing on an empty list. Stored results should still open the list screen as they do now.

Today the dispatcher treats the four single-type tiles in two different ways. Audio (case 2) and document (case 4) count their saved and temporary stores and then choose among four routes. A non-empty temporary store with the rescan flag off opens the type's screen. Failing that, a non-empty saved store with the first-full-scan flag off opens it too. If both flags are set, the check time is zeroed and ScanPromptActivity opens for that MIME type with IS_ALL_SCAN true. Anything else falls back to the type's screen. Video (case 1) and image (case 3) skip all of this: they call startActivity for ListVideoActivity or ListImageActivity with no check, and the comment on case 3 says so outright.

So a user whose video and image stores are empty, with both scan flags still set, lands on an empty list when they tap either tile, while the same user tapping audio gets the scan prompt. All the pieces needed for video and image already exist and are used elsewhere in the dispatcher. The all-types case reads videoStore, tempVideoStore, imageStore and tempImageStore. It calls isFirstFullScanVid, isRescanVid and setDbCheckTimeVideo for video, and the unsuffixed isFirstFullScan, isRescan and setDbCheckTimeImage for images. It also starts ScanPromptActivity with MIME_TYPE_VID and MIME_TYPE_IMAGE. The gap is only that the single-type tiles never use them.

I plan to give cases 1 and 3 the same four-way choice the audio and doc cases use, written inline in the same style. The stored-results screen for each type stays the list activity it already opens, so the first, second and fallback routes start ListVideoActivity or ListImageActivity. The prompt route zeroes the matching check time and opens ScanPromptActivity with IS_ALL_SCAN true, just as the audio and doc prompts do. I considered pulling the four-way choice into a shared helper that takes the sizes, flags, screen class and MIME type. Each type resets its check time through a different setter, though, so the helper would need a callback. That is more machinery than the file uses anywhere else. Four parallel inline blocks that read the same way are easier to check against each other.

The interstitial is the one ordering question. In the audio and doc cases it is requested before the route is chosen. In video and image it is requested after the screen has started and after scanMode is reset. I will keep the video and image order as it is: branch, reset scanMode, then showInterstitial. That way nothing about ad timing changes for these tiles, and the comment on case 1 only needs to say "the chosen screen" instead of "the video list screen".

Case 0 shows the "Plz check one to scan" toast and falls through into case 1. After this change the fall-through reaches the video routing rather than an unconditional ListVideoActivity, so its comment should say it falls through to the video route. The Intent variables stay inside the if-branch braces, as they do in the audio case. The new locals are named videoSize, tempVideoSize, imageSize and tempImageSize, which clash with none of the names already declared in the switch block: audioSize, tempAudioSize, docSize, tempDocSize and the *DbSize counts in case 5. Declaring them in case 1 is also safe even though case 0 falls into it, because they are assigned before any use.

Here is one example. Take video 0, tempVideo 0, and isFirstFullScanVid and isRescanVid both true. Today the video tile opens ListVideoActivity. With the new lines the first test fails (tempVideo is 0) and so does the second (video is 0). The third passes, so setDbCheckTimeVideo(0) runs and ScanPromptActivity opens with MIME_TYPE_VID and IS_ALL_SCAN true. Here is a second. Take image 5, tempImage 0, isFirstFullScan false and isRescan true. Today the tile opens ListImageActivity. With the new lines the first test fails because tempImage is 0. The second passes because the store is non-empty and isFirstFullScan is false, so ListImageActivity still opens. Users who already have saved results and the first-full-scan flag off see no difference.

Some edge cases are worth keeping in mind. With empty stores and only one of the two flags set, none of the first three tests passes and the fallback opens the list screen, which is today's behaviour. A non-empty temporary store with the rescan flag on skips the first route, and the second route depends on the saved store and the first-full-scan flag, exactly as it does for audio. The case 5 all-types logic is untouched. It uses IS_ALL_SCAN false for its per-type prompts, and I will not align that here.

The comment above case 3, which says images go straight to their list screen with no checks, becomes false and is replaced. The case 4 comment still refers to "the audio case" as its model, which stays accurate. The class header already says each tile picks its next screen from the store sizes and the scan flags, so the new code brings video and image into line with it.

The existing test exercises permission results, the activity result for code 101 and the back key, none of which this touches. A new test should pin down a few things. With empty video stores and both video flags true, a click on the video tile starts ScanPromptActivity with the video MIME type and IS_ALL_SCAN true, and the video check time is zero. With a non-empty image store and isFirstFullScan false, ListImageActivity still starts. Both paths should leave scanMode at 0 afterwards.

Callers such as MoreMenuListener and PermissionDialogListener only hold a reference to the activity, and onScanOptionSelected is private. No signature, field name or request code changes.

@@ -323,11 +323,28 @@
         switch (scanMode) {
             case 0:
                 Toast.makeText(this, "Plz check one to scan", Toast.LENGTH_SHORT).show();
-                // falls through to the video list
+                // falls through to the video route
             case 1:
-                startActivity(new Intent(this, ListVideoActivity.class));
+                int videoSize = videoStore.getAllFiles().size();
+                int tempVideoSize = tempVideoStore.getAllFiles().size();
+                // Same four-way choice as the audio case, using the video stores, flags and check
+                // time, with ListVideoActivity as the screen for stored results: empty stores with
+                // both video flags true open the scan prompt instead of an empty list.
+                if ((tempVideoSize > 0) && !(scanPreferences.isRescanVid())) {
+                    startActivity(new Intent(this, ListVideoActivity.class));
+                } else if ((videoSize > 0) && !(scanPreferences.isFirstFullScanVid())) {
+                    startActivity(new Intent(this, ListVideoActivity.class));
+                } else if ((scanPreferences.isFirstFullScanVid()) && (scanPreferences.isRescanVid())) {
+                    scanPreferences.setDbCheckTimeVideo(0);
+                    Intent intent = new Intent(MainActivity.this, ScanPromptActivity.class);
+                    intent.putExtra(this.getResources().getString(R.string.FILE_TYPE), this.getResources().getString(R.string.MIME_TYPE_VID));
+                    intent.putExtra(this.getResources().getString(R.string.IS_ALL_SCAN), true);
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(this, ListVideoActivity.class));
+                }
                 scanMode = 0;
-                // The interstitial is requested after the video list screen has been started.
+                // The interstitial is requested after the chosen screen has been started.
                 CyvaBex.showInterstitial(this, false);
                 break;
 
@@ -362,9 +379,23 @@
                 scanMode = 0;
                 break;
             case 3:
-                // Images, like video, go straight to their list screen with no store or flag
-                // checks.
-                startActivity(new Intent(this, ListImageActivity.class));
+                int imageSize = imageStore.getAllFiles().size();
+                int tempImageSize = tempImageStore.getAllFiles().size();
+                // Same four-way choice as video, with ListImageActivity for stored results; images
+                // use the unsuffixed isFirstFullScan and isRescan flags.
+                if ((tempImageSize > 0) && !(scanPreferences.isRescan())) {
+                    startActivity(new Intent(this, ListImageActivity.class));
+                } else if ((imageSize > 0) && !(scanPreferences.isFirstFullScan())) {
+                    startActivity(new Intent(this, ListImageActivity.class));
+                } else if ((scanPreferences.isFirstFullScan()) && (scanPreferences.isRescan())) {
+                    scanPreferences.setDbCheckTimeImage(0);
+                    Intent intent = new Intent(MainActivity.this, ScanPromptActivity.class);
+                    intent.putExtra(this.getResources().getString(R.string.FILE_TYPE), this.getResources().getString(R.string.MIME_TYPE_IMAGE));
+                    intent.putExtra(this.getResources().getString(R.string.IS_ALL_SCAN), true);
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(this, ListImageActivity.class));
+                }
                 scanMode = 0;
                 CyvaBex.showInterstitial(this, false);
                 break;
